The search history does not behave like a recent-searches list. Picking a place that is already in the history leaves the old entry where it was, still carrying its first address and position, so the list never shows what the user searched last. The table also grows without limit, and every entry is shown no matter how old.

Searching a name that is already stored should move it to the front with its latest address and position. Only a fixed number of the newest entries should be kept and returned. Clearing the history should work as it does now.

Today insert opens the writable database, asks exists(name) whether any row already carries that name, and only if none does it puts a new row with name, address, lat and lng. getAll reads every row ordered by id descending. Because ids come from AUTOINCREMENT, that order is insertion order reversed, and it is the only notion of recency the table has. A row's id never changes after it is inserted.

Together those two facts cause the problem. When a user picks a place they picked before, exists returns true and insert does nothing. The old row keeps its old id, so it stays wherever it was in the list, possibly far down, and it keeps whatever address and coordinates were stored the first time. The inline comment says this openly: "the first entry is kept". For a history of searches the opposite is wanted. The last thing searched should be on top, and it should carry the details of the latest search.

The second gap is that nothing ever deletes a row except clear(). Every distinct name searched stays in Record.db forever, and getAll hands all of them back. The activity that uses this class calls getAll to fill its history view and insert each time a SearchBean is chosen, so the list it shows keeps getting longer.

I want the history to act as a most-recently-used list. That is one behaviour with three parts. A repeated name replaces its older row and gets a fresh id. The table keeps only the newest entries. getAll never returns more than that many. The cap becomes a constant on the class so the trim and the read agree on one number. I pick 20, which is a sensible screenful of recent searches.

To move an entry to the front I could think about updating the existing row in place. But the order comes purely from id, and an UPDATE cannot give a row a new AUTOINCREMENT id. A separate timestamp column would need a schema change. The helper is at version 1 and onUpgrade is empty, so that would mean writing real migration code, and it would change the stored format that existing installs rely on. Deleting the row with that name and inserting a new one gives it a new, larger id with no schema change. getAll's "ORDER BY id desc" then puts it first without any change to the ordering logic. So insert deletes with "name = ?" bound to the name, the same way exists already binds it, and then inserts.

The delete and insert should happen together, and so should the trim that follows. I wrap them in a transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. db.insert does not throw on failure; it returns -1. If I let that through, the old row would already be deleted and the entry would vanish. So when insert returns -1 the method returns before setTransactionSuccessful. The finally block then ends the transaction without success, and the delete is rolled back. The old entry survives, exactly as it would have under the present code, where a failed insert simply left the table as it was.

Trimming runs inside that same transaction after each insert. It is a single statement: delete rows whose id is not among the newest MAX_ENTRIES ids, selected by "order by id desc limit" with the constant. I put the constant directly into the SQL text instead of binding it, because it is an int defined in the class, not user input. That also avoids relying on SQLite converting a bound text value for LIMIT. I keep this in a small private trim method, which makes clear that it belongs to insert's bookkeeping.

Installs that already have more than 20 rows get trimmed on their next insert. Until then getAll would still return them all, so getAll also gets "LIMIT " plus the constant. The visible list then honours the cap right away, and the next insert makes the stored table match. The rest of getAll stays as it is: the cursor loop, the column reads and the empty-list result for an empty table.

Some edge cases. clear() still deletes everything, and because AUTOINCREMENT never reuses ids, new entries after a clear still sort above anything older. A null name would already fail today, since exists binds it as a selection argument and Android rejects null bind values. The new delete binds it the same way, so that behaviour does not change. exists itself stays public and unchanged. insert no longer needs it, but something else may call it. The comments have to follow the behaviour: the class header, the comment in insert about duplicates and "the first entry is kept", and the comment in getAll about id order all have to describe the new rules.

An example. Insert "A" with address X, then "B", then "A" again with address Y. Under the present lines the table holds id 1 for A with X and id 2 for B, and getAll returns B, then A with X. Under the new lines, the second insert of A deletes id 1 and writes id 3 for A with Y. getAll returns A with Y, then B.

A second example is the cap. After 21 distinct names, the present code holds 21 rows and returns all of them. The new code deletes the first name during the 21st insert and returns the 20 newest, newest first.

A test should pin down several things. Re-inserting a name moves it to index 0 of getAll and carries the new address, lat and lng. The number of rows with that name stays at one, which exists still reports as true. Inserting MAX_ENTRIES + 1 distinct names leaves exactly MAX_ENTRIES results, without the oldest. Clear followed by insert still returns just the new entry.

@@ -2,8 +2,9 @@
  * Stores search history entries in a local SQLite database and reads them back as SearchBean
  * objects. Each entry holds a name, an address, a latitude and a longitude, all as text.
  * getInstance caches one instance in a static field. DbHelper creates the table the first time the
- * database is opened, and every operation goes through that helper. insert skips names already
- * present, and getAll returns the newest entries first.
+ * database is opened, and every operation goes through that helper. The history behaves as a
+ * most-recently-used list: insert replaces any entry with the same name and puts the new one at
+ * the front, only the newest MAX_ENTRIES entries are kept, and getAll returns the newest first.
  */
 package app.share;
 
@@ -24,6 +25,12 @@
      * Shared by getInstance, and replaced whenever a caller passes a context of a different class.
      */
     public static SearchHistoryDb instance = null;
+
+    /**
+     * Largest number of entries kept. insert drops the oldest entries beyond this count, and getAll
+     * never returns more than this many.
+     */
+    public static final int MAX_ENTRIES = 20;
 
     public DbHelper helper;
 
@@ -76,16 +83,36 @@
 
     public void insert(String name,String address,String lat,String lng) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Duplicates are detected by name only. A later entry with the same name but another
-        // address or position is not stored, and the first entry is kept.
-        if (!exists(name)) {
+        // Duplicates are detected by name only. An older entry with the same name is removed
+        // first, so the new address and position replace it and the entry gets a fresh id, which
+        // moves it to the front. Delete, insert and trim are committed together; if the insert
+        // fails the transaction is not marked successful and the older entry is kept.
+        db.beginTransaction();
+        try {
+            db.delete("searchHistory", "name = ?", new String[]{name});
             ContentValues v = new ContentValues();
             v.put("name", name);
             v.put("address", address);
             v.put("lat", lat);
             v.put("lng", lng);
-            db.insert("searchHistory", null, v);
+            if (db.insert("searchHistory", null, v) == -1) {
+                return;
+            }
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every entry older than the newest MAX_ENTRIES, counted by id.
+     */
+    private void trim(SQLiteDatabase db) {
+        db.execSQL(
+                "delete from searchHistory where id not in (select id from searchHistory"
+                        + " order by id desc limit " + MAX_ENTRIES + ")"
+        );
     }
 
     public boolean exists(String name) {
@@ -101,9 +128,12 @@
     public List<SearchBean> getAll() {
         SQLiteDatabase db = helper.getWritableDatabase();
         List<SearchBean> searchBeans = new ArrayList<>();
-        // id desc puts the most recent insert first. AUTOINCREMENT never reuses id values, even
-        // after clear(), so this order still holds after clearing.
-        Cursor cursor = db.rawQuery("SELECT * FROM searchHistory ORDER BY id desc", null);
+        // id desc puts the most recent insert first; a repeated name is stored again with a fresh
+        // id, so it comes first too. AUTOINCREMENT never reuses id values, even after clear(), so
+        // this order still holds after clearing. The LIMIT keeps older tables that were never
+        // trimmed to MAX_ENTRIES results until the next insert trims them.
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM searchHistory ORDER BY id desc LIMIT " + MAX_ENTRIES, null);
         // An empty table skips the loop, so the result is an empty list, never null.
         if (cursor.moveToFirst()) {
             do {
